Location requests can hang with no end. A request is single-shot, and the loading dialog is dismissed only when the location SDK calls back. If no callback ever comes, the dialog stays on screen and the caller never learns that the request failed. This can happen when location services are off or the SDK never starts properly. Callers should be able to give a maximum wait time. When that time passes with no result, the request should stop, a timeout message should be shown and the dialog should be dismissed. Callers that give no limit should behave exactly as today.

Today `startLocation` stores the listener and the optional `LoadingDialog` in fields. It stops any earlier client, builds a new `LocationClient` with a scan span of 0, registers a fresh `BDLocationListener` and starts it. All cleanup lives in `onReceiveLocation`. That method unregisters itself, forwards a non-null location or toasts "定位失败" for a null one, and then dismisses the dialog. So the dialog is dismissed only when the SDK delivers something. Nothing in these lines covers the case where the SDK never calls back. In that case the loading dialog that the home, sign-in and location screens pass in is never dismissed, and the screen stays blocked behind it.

I want a caller to be able to set an upper bound on the wait. The natural shape is a fourth parameter on `startLocation`, a `long timeoutMillis`. The existing three-argument overload delegates to it with 0, and 0 or less means "wait without limit". Every present call site uses the three-argument form, so the home, sign-in and location screens keep exactly the behaviour they have now. A screen that wants the bound opts in by passing a value. I will not force a default timeout on everyone, because that would change what existing callers see.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field. The main looper matters because the timeout path dismisses a dialog and shows a toast, and both must run on the UI thread. Whatever thread calls `startLocation` or delivers the callback, the runnable still lands there. A single `Runnable` instance also makes cancellation a plain `removeCallbacks(timeoutRunnable)`, with no bookkeeping per request. A `Timer` or a separate thread would need marshalling back to the UI and its own cancellation, and neither is used anywhere in this class.

The cancellation points follow from the existing flow. `stopLocation` is already the "end the current request" operation, and `startLocation` calls it before creating a new client, so `stopLocation` now also removes the pending timeout. Starting a new request therefore cancels the old request's timer, so an old timer cannot fire against the new request's dialog. `onReceiveLocation` removes the timeout at its very start. Any result ends the wait, whether it is a real location or null. I rewrite the comment above the `stopLocation()` call in `startLocation` so it says that the timeout is cancelled too.

The timeout handler itself needs the registered listener. Today it is created inline and never kept. I store it in a `locationCallback` field before registering it, so the timeout can unregister it from `mLocClient` first. After that it calls `stopLocation()`, shows "定位超时", and dismisses `loadingDialog` if there is one. I unregister before stopping so that a fix arriving late cannot reach the caller's `onLocationListener` after the failure has been reported. The caller's listener is not invoked on timeout. That matches how the null-location path already behaves: a toast, no callback, dialog dismissed. I keep the same pattern instead of adding a failure method to `LocationListener`. Three screens implement that interface, and a new abstract method would break all of them.

Consider `startLocation(ctx, l, dialog, 10000)` when no fix ever comes. Under the present lines there is no such overload, and the three-argument equivalent leaves the dialog showing forever with no message. Under the new lines, at 10000 ms `onLocationTimeout` runs. It unregisters the callback, stops the client, toasts "定位超时" and dismisses the dialog. `l.onLocationListener` is never called. Now take the same call when a fix arrives after 3000 ms. `onReceiveLocation` first removes the pending runnable, then does exactly what it does today: it unregisters, passes the location to `l` and dismisses the dialog. At 10000 ms nothing happens, because the runnable is gone.

There are several edge cases. A negative or zero timeout posts nothing, so the request waits as it always has. Calling `stopLocation()` from outside cancels the timeout as well, which is right, because the request is over. Since both the timeout and the SDK callback run on the main thread, they are serialised. Whichever runs first removes or defuses the other, so the dialog is dismissed once and the toast is never followed by a success callback.

There is one subtle case. `onReceiveLocation` on a stale listener from a previous client would also clear the current timeout. The earlier client has already been stopped by then, so that should probably not happen in practice. I leave the existing "unregister this from `mLocClient`" behaviour as it is.

The class header comment describes the single-fix lifecycle, so it gains a sentence on the optional timeout and what happens when it expires. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.content.Context` the file already imports. No public name changes. `LocationListener`, `getInstance`, both existing `startLocation` overloads and `stopLocation` keep their signatures.

A test should pin down three things. First, with a timeout set and no callback, the dialog is dismissed after the delay and the listener is not called. Second, with a callback before the delay, the listener is called once and no timeout toast follows. Third, starting a second request before the first one's timeout expires cancels that timeout, so only the second request's timer can fire. A fourth check is that the three-argument overload posts no timeout at all.

@@ -3,11 +3,15 @@
  * stops any earlier client and configures a new one: address lookup, GPS, bd09ll coordinates and a
  * scan span of 0, which means a single fix. It then registers a BDLocationListener and starts.
  * That listener unregisters itself on the first result, passes the result on, and dismisses the
- * optional loading dialog.
+ * optional loading dialog. A caller may also give a timeout: if no result arrives in time the
+ * client is stopped, a timeout toast is shown and the dialog is dismissed, so a missing fix can no
+ * longer leave the dialog on screen for good.
  */
 package com.c.number.qinchang.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -25,6 +29,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The listener registered on mLocClient, kept so a timeout can unregister it.
+     */
+    private BDLocationListener locationCallback;
+
+    /**
+     * Runs the timeout on the main thread, where the dialog and the toast have to be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * Created lazily on the first getInstance call and shared after that.
      */
     private static LocationUtils locationUtils;
@@ -40,11 +61,21 @@
         startLocation(context, listener, null);
     }
     public void startLocation(Context context, LocationListener listener, LoadingDialog loadingDialog){
+        startLocation(context, listener, loadingDialog, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a fix before giving up; 0 or less waits without
+     *                      limit, as the shorter overloads do.
+     */
+    public void startLocation(Context context, LocationListener listener, LoadingDialog loadingDialog,
+                              long timeoutMillis){
         // Both are fields, so a new startLocation replaces the callback and dialog of any request
         // still pending.
         this.listener = listener;
         this.loadingDialog = loadingDialog;
-        // Stops the previous client before a new one takes the field, so it no longer runs.
+        // Stops the previous client and cancels its timeout before a new one takes the field, so
+        // neither fires for the new request.
         stopLocation();
         mLocClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
@@ -63,15 +94,34 @@
 
         mLocClient.setLocOption(option);
 
-        mLocClient.registerLocationListener(new BDLocationListener());
+        locationCallback = new BDLocationListener();
+        mLocClient.registerLocationListener(locationCallback);
 
         mLocClient.start();
+
+        if (timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
     }
 
     public void stopLocation(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (mLocClient != null){
             mLocClient.stop();
+        }
+    }
+
+    private void onLocationTimeout(){
+        // Unregister first so a fix that arrives late is not handed to the listener after the
+        // timeout has already been reported.
+        if (mLocClient != null && locationCallback != null){
+            mLocClient.unRegisterLocationListener(locationCallback);
+        }
+        stopLocation();
+        ToastUtils.show("定位超时");
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
         }
     }
 
@@ -85,6 +135,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result, good or bad, ends the wait, so the timeout must not fire afterwards.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (mLocClient != null){
                 // Unregistering on the first result means each start delivers at most one
                 // location.
